When the lifecycle adapter registry fails or makes a choice, it gives almost no clue why. A generated adapter that lacks the expected constructor fails with only the wrapped reflection error. Adapter construction failures do not say which adapter or observer was involved. When a class falls back to kind 1 because of a supertype, annotated methods, or a failed lookup, nothing records it. Failures should name the adapter and observer classes involved, and each resolution decision should be traceable through standard JDK logging at a fine level. The exception types must stay the same.

The registry does two things. resolveKind works out whether an observer class can be served by generated _LifecycleAdapter constructors (kind 2) or has to fall back to kind 1. instantiateObserver runs one of those constructors. Both paths end in terse outcomes. Each catch block in instantiateObserver rethrows `new RuntimeException(e)`, so the message is just the cause's string. That string does not say which adapter was being built or for which observer class. The ClassCastException thrown when newInstance returns a non-null result has no message at all.

resolveKind is harder to debug. A class can become kind 1 in several ways. It may have no canonical name. It may find no adapter class and declare s83-annotated methods of its own. Its superclass may resolve to kind 1, or one of its LifecycleObserver interfaces may. Or no supertype implements LifecycleObserver, so ctors stays null. Every one of these ends in `kindCache.put(klass, 1)` with no trace. Once cached, the answer never changes. So when someone wonders why an observer did not use its generated adapter, the only option is to step through reflection by hand.

The NoSuchMethodException branch shows this most clearly. The adapter class was found but lacks a constructor taking the observer class, and the comment calls this a hard failure. The code throws `new RuntimeException(e)`. The adapter name it computed, implClsName, is a local inside the try, so the handler cannot mention it. The NoClassDefFoundError branch has a long fixed message about newer APIs, but it never says which observer class triggered it.

I will use java.util.logging rather than anything platform-specific. The file imports only androidx.lifecycle and java.* today, and the JDK logger needs no new dependency. It is also silent by default at FINE. One private static Logger named after the class is enough. Each decision point logs at FINE behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because resolveKind can recurse through a whole type hierarchy. The one exception is the NoClassDefFoundError path, which is about to throw anyway. There I log at WARNING with the class name and the error, and I keep the IllegalArgumentException text exactly as it is. Other code may match on that text, and the log line already supplies the missing class name.

I also thought about recording kind-1 reasons in a map next to kindCache, so callers could ask why. That would add a public shape other code might come to depend on, and it would duplicate the cache entries. The task is about diagnostics, and log records plus better exception messages cover it without touching the two public HashMaps.

To let the handlers name the adapter, I move the declaration of implClsName above the try and initialise it to null. The body then assigns it instead of declaring it. The compiler accepts its use in the catch blocks because it is definitely assigned before the try. In practice it always holds the computed name by the time either exception can occur. Class.forName and getDeclaredConstructor are called only after the name is built, and the string work before them cannot throw the checked exceptions those handlers catch. The NoSuchMethodException handler then throws a RuntimeException whose message names the adapter class and the expected parameter type. It still throws the same type, with the same cause attached.

For instantiateObserver I add two small private helpers. One describes the observer and tolerates a null argument, so building a message never throws an NPE on top of the real failure. The other builds "Failed to <action> lifecycle adapter <declaring class> for observer <class>". The three catch blocks keep their order and keep throwing RuntimeException with the original exception as the cause, so getCause() stays the same. For InvocationTargetException I append the target exception, since that is the only part anyone needs and it is otherwise buried one level deeper. The ClassCastException gets a message naming the unexpected instance's class and the observer. The javadoc is updated to say that the wrapped messages now name both classes.

Inside resolveKind, the fine-level records cover each branch. The no-canonical-name skip is logged before the existing `if`, testing the same condition inverted. A found adapter is logged right after setAccessible. A missing adapter is logged in the ClassNotFoundException handler with the name that was tried. The first annotated method is logged by name in the scan loop. A class whose own annotated methods keep it at kind 1 is logged just above the `if (!hasLifecycleMethods)` that skips the supertype walk. This also covers the cached-TRUE case, where the scan loop does not run. The two early returns log which superclass or interface forced kind 1. Finally, just before the closing `kindCache.put(klass, result)`, one record gives the resolved kind and, when adapterCache has an entry for the class, how many constructors it holds. That entry is always a List, either Collections.singletonList or an ArrayList, so casting to List and calling size() is safe.

Two examples make the difference concrete. Take an observer a.b.Outer.Inner in package a.b, with a class a.b.Outer_Inner_LifecycleAdapter present that has no constructor taking the observer. Today resolveKind throws a RuntimeException whose message is just the NoSuchMethodException's string. With the new lines it throws a RuntimeException with the message "Generated adapter a.b.Outer_Inner_LifecycleAdapter has no constructor taking a.b.Outer$Inner" and the same cause. The $ comes from getName, which is the form Class.forName understands, so it is the more useful spelling for someone checking the adapter.

Second, take a class C in package a.b with no adapter class of its own. Its superclass B implements LifecycleObserver and declares an s83-annotated method. Today C silently becomes kind 1. With FINE enabled, the log now shows that no a.b.C_LifecycleAdapter was found. It then shows that B was resolved, that B declares the annotated method by name, and that B resolved to kind 1. Last, it shows that C resolves to kind 1 because superclass B is kind 1. The results stored in kindCache and adapterCache are identical in both cases.

On edge cases: an anonymous class logs only the skip line and then the final kind-1 line. klass.getName() is always non-null, unlike getCanonicalName, so every message uses getName. A null observer passed to instantiateObserver still reaches newInstance exactly as before. Only the message text differs if that fails. The early returns still bypass the final log, which is why each of them logs its own reason first. A recursive resolution logs its own final line, so nested records read in the order resolution actually happens.

What callers will notice: the messages of the RuntimeExceptions from instantiateObserver and from the missing-constructor path change, and the ClassCastException now carries a message. Exception types, causes, return values and both caches are unchanged. A new WARNING record appears just before the IllegalArgumentException for classes whose methods cannot be read.

A test should pin down several things. Use an adapter class without the matching constructor and check that the RuntimeException message contains both the adapter name and the observer's getName(), with a NoSuchMethodException as its cause. Use an adapter whose constructor throws, and check that instantiateObserver's exception names both classes and keeps the InvocationTargetException as its cause. Attach a handler set to FINE, resolve a subclass of a kind-1 observer, and check that a record mentions the superclass as the reason. Finally, check that kindCache holds the same values as before for all of these cases.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LifecycleAdapterRegistry {
 
@@ -32,23 +34,41 @@
      */
     public static final HashMap adapterCache = new HashMap();
 
+    // Records each resolution decision at FINE so that a kind-1 fallback can be traced afterwards.
+    private static final Logger LOG = Logger.getLogger(LifecycleAdapterRegistry.class.getName());
+
     /**
      * Runs the constructor with the observer as its sole argument; reflective access,
-     * instantiation and invocation failures are rethrown wrapped in RuntimeException.
+     * instantiation and invocation failures are rethrown wrapped in RuntimeException whose message
+     * names the adapter class and the observer class.
      */
     public static void instantiateObserver(Constructor ctor, LifecycleObserver observer) {
         try {
             Object result = ctor.newInstance(observer);
             if (result != null) {
-                throw new ClassCastException();
+                throw new ClassCastException("Unexpected instance of " + result.getClass().getName()
+                        + " created by " + ctor.getDeclaringClass().getName() + " for "
+                        + describeObserver(observer));
             }
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(adapterFailure("access", ctor, observer), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(adapterFailure("instantiate", ctor, observer), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(adapterFailure("run the constructor of", ctor, observer)
+                    + ": " + e.getTargetException(), e);
+        }
+    }
+
+    // Names the observer's class for messages, without failing when no observer was passed.
+    private static String describeObserver(LifecycleObserver observer) {
+        return observer != null ? "observer " + observer.getClass().getName() : "a null observer";
+    }
+
+    // Builds the message for a failed adapter construction, naming the adapter and the observer.
+    private static String adapterFailure(String action, Constructor ctor, LifecycleObserver observer) {
+        return "Failed to " + action + " lifecycle adapter " + ctor.getDeclaringClass().getName()
+                + " for " + describeObserver(observer);
     }
 
     // Returns 2 when adapter constructors were collected for the class, otherwise 1.
@@ -61,9 +81,14 @@
         int result = 1;
         // Classes with no canonical name, such as anonymous or local classes, skip every lookup
         // and resolve to kind 1.
+        if (klass.getCanonicalName() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(klass.getName() + " has no canonical name; skipping adapter lookup");
+        }
         if (klass.getCanonicalName() != null) {
             List ctors = null;
             Constructor constructor;
+            // Declared outside the try so that the handlers below can name the adapter they sought.
+            String implClsName = null;
             try {
                 Package pack = klass.getPackage();
                 String name = klass.getCanonicalName();
@@ -77,7 +102,7 @@
 
                 // Nested names flatten with underscores, so Outer.Inner looks up
                 // a.b.Outer_Inner_LifecycleAdapter.
-                String implClsName = name.replace(".", "_").concat("_LifecycleAdapter");
+                implClsName = name.replace(".", "_").concat("_LifecycleAdapter");
                 if (packageName.length() != 0) {
                     implClsName = packageName + "." + implClsName;
                 }
@@ -88,13 +113,22 @@
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Found generated adapter " + implClsName + " for " + klass.getName());
+                }
             } catch (ClassNotFoundException e) {
                 // A missing adapter class is not an error; the code falls through to the
                 // annotation scan.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No generated adapter " + implClsName + " for " + klass.getName()
+                            + "; scanning for annotated methods");
+                }
                 constructor = null;
             } catch (NoSuchMethodException e) {
-                // An adapter class without the expected constructor is a hard failure.
-                throw new RuntimeException(e);
+                // An adapter class without the expected constructor is a hard failure; the message
+                // names the adapter and the constructor parameter it lacks.
+                throw new RuntimeException("Generated adapter " + implClsName
+                        + " has no constructor taking " + klass.getName(), e);
             }
 
             if (constructor != null) {
@@ -112,6 +146,7 @@
                     try {
                         declaredMethods = klass.getDeclaredMethods();
                     } catch (NoClassDefFoundError e) {
+                        LOG.log(Level.WARNING, "Cannot read declared methods of " + klass.getName(), e);
                         throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                                 e);
                     }
@@ -120,6 +155,9 @@
                     // declared methods of the class.
                     for (Method method : declaredMethods) {
                         if (method.getAnnotation(s83.class) != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(klass.getName() + " declares annotated method " + method.getName());
+                            }
                             classesInfo.a(klass, declaredMethods);
                             hasLifecycleMethods = true;
                             break;
@@ -134,12 +172,19 @@
 
                 // A class with its own annotated methods keeps result 1 and gets no adapterCache
                 // entry.
+                if (hasLifecycleMethods && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(klass.getName() + " has its own annotated lifecycle methods; kind 1");
+                }
                 if (!hasLifecycleMethods) {
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                         // If any LifecycleObserver supertype is kind 1, the whole class is kind 1. The
                         // recursive call fills adapterCache for that supertype before it is read below.
                         if (resolveKind(superclass) == 1) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(klass.getName() + " resolves to kind 1 because superclass "
+                                        + superclass.getName() + " is kind 1");
+                            }
                             kindCache.put(klass, 1);
                             return 1;
                         }
@@ -154,6 +199,10 @@
                     for (Class intf : klass.getInterfaces()) {
                         if (intf != null && LifecycleObserver.class.isAssignableFrom(intf)) {
                             if (resolveKind(intf) == 1) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(klass.getName() + " resolves to kind 1 because interface "
+                                            + intf.getName() + " is kind 1");
+                                }
                                 kindCache.put(klass, 1);
                                 return 1;
                             }
@@ -176,6 +225,11 @@
 
         // Caches the kind 2 results and the fall-through kind 1 cases; the early kind-1 returns
         // above cache their own entries.
+        if (LOG.isLoggable(Level.FINE)) {
+            List cachedCtors = (List) adapterCache.get(klass);
+            LOG.fine("Resolved " + klass.getName() + " to kind " + result
+                    + (cachedCtors != null ? " with " + cachedCtors.size() + " adapter constructor(s)" : ""));
+        }
         kindCache.put(klass, result);
         return result;
     }
